The library repository states several of its rules more than once. The tree flattening tests each entry's id and children in three overlapping conditions and repeats the code that stores a row. The root id is written as a bare 0 in two places, the emit-then-complete sequence appears twice, and saving a row looks up the DAO again although the class already holds one. The check that preserves a downloaded copy is buried in nested conditions. Simplify this so that each rule has one home and is easy to verify. Stored rows, their order, emitted values and errors must stay the same.

The most tangled part is getFoldersAndFiles. For each entry it evaluates three separate if statements, and each one combines a test on content.id with a test on content.conteudo. The three conditions are mutually exclusive, but nothing in their form says so, and a reader has to compare them pairwise to be sure that an entry is never added twice. The same emptiness question is also asked in two spellings, `conteudo?.isNotEmpty() == true` and `conteudo.isNullOrEmpty()`, and the recursive calls need `!!` because the earlier check does not carry over to the property.

Underneath those conditions there are only two independent decisions. The id decides whether the entry is stored at all, and the presence of children decides whether a stored entry is tipo 1 or tipo 2. The id also decides which parent the children receive: the entry's own id when it is stored, or the current parent when it is not. I want the loop to express exactly that, so the assignments to tipo and pai and the call to add appear once instead of twice.

Reading `content.conteudo.orEmpty()` into a local children value removes both spellings and both `!!` operators. An entry without children can then go through the same recursive call as any other, because looping over an empty list does nothing. This covers the fourth combination, a non-positive id with no children, which matches none of the three conditions today and is silently skipped. Under the new lines it is not added either, and its recursion is empty.

The example in the comment above the function is a good check. Root folder 5 holding file 9 enters with parent 0. Today entry 5 matches the first condition, gets tipo 1 and pai 0, and is added; the recursion then gives entry 9 tipo 2 and pai 5. With the new loop, entry 5 has a non-empty children list, so it gets tipo 1 and pai 0 and is added before the recursive call, which receives 5 as parentId. Entry 9 has no children and gets tipo 2 and pai 5. The list is 5 followed by 9 in both cases.

A second example exercises the unsaved level. Suppose folder 5 holds an entry with id 0, which in turn holds file 9. Today entry 0 matches only the third condition, so the function recurses with parentId still equal to 5, and file 9 ends with pai 5. In the new loop the id test is false for entry 0, so nothing is added for it and the recursion again receives 5. The comment above the function therefore remains correct as written.

The nullable parent parameter of getFoldersAndFiles exists only so that getLibrary can pass null and have it turned into 0. Meanwhile getLibrary performs the same `parent ?: 0` conversion on its own argument. I make the flattening parameter a plain Int and give the root id a private constant, so the null conversion remains only at the public boundary. getLibrary keeps its `Int?` signature, because callers pass it a parent value and in one case a literal 0.

I considered making getFoldersAndFiles return a new list instead of filling one that is passed in. That would read nicely at the call site, but each recursion level would build and copy an intermediate list. It would also probably change the static type handed to insertAll, and that parameter type would have to be checked first. Keeping the accumulator and the arrayListOf declaration avoids both questions, and the duplication I am after lies in the conditions, not in the accumulator.

The local copy rule is the next piece. Inside getLibrary, three nested ifs decide whether localUrl is carried over: a stored row must exist, its url must be non-null and equal to the new url, and its localUrl must not be blank. None of the levels has an else branch, so one combined condition is equivalent. I move it into a private function named keepLocalUrl, which leaves getLibrary reading as a sequence of steps. The explicit null test on the stored url has to stay, because without it two null urls would compare equal and a localUrl would be copied where today it is not.

With values, a stored row with url "a" and localUrl "/x" passes its localUrl to a new row with url "a", both now and afterwards. If the new row has url "b", or the stored localUrl is blank, the new row is left untouched in both versions. The lookup must still run before deleteByParent, since a deleted row has no path to offer. The new call therefore sits in the same position, ahead of the deletion.

The pair onNext then onComplete appears in both getLibrary and getFileOrFolder. A small private extension on ObservableEmitter captures it, and the type is already imported. I leave the surrounding null handling alone, because it differs on purpose: getLibrary emits nothing when getByParent returns null, while getFileOrFolder reports "Pasta não encontrada". The extension returns Unit, which is non-null, so the elvis branch in getFileOrFolder still runs only when the row is missing.

Finally, saveLibraryContent asks PhonecorpApplication for the database and its DAO again, although the libraryDao property is initialised from the same expression. Using the property is equivalent provided that getDatabase keeps returning the same open database, which is probably the case but worth confirming. The try and catch stay, so a failed insert is still ignored, and callers that save a file from a coroutine on Dispatchers.IO notice no difference.

Tests should pin down the flattening through its results: the 5 and 9 example, the version with an id 0 level in between, and an id 0 entry with no children, checking order, tipo and pai each time. For the local copy, the useful cases are an equal url, a changed url, two null urls and a blank stored localUrl. One more check should confirm that getFileOrFolder either emits one value and completes, or only signals the error. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged.

@@ -20,6 +20,11 @@
     private val webservice = PhonecorpAPI.init()
     private val libraryDao = PhonecorpApplication.getDatabase().libraryDAO()
 
+    private companion object {
+        // Parent id of the rows at the top of the tree
+        const val ROOT_ID = 0
+    }
+
     fun getLibrary(parent: Int?): Observable<List<LibraryContent>> {
         return Observable.create { emitter ->
             try {
@@ -29,33 +34,19 @@
                         .execute().body()
                 if (library != null) {
                     PreferenceManager.setLibraryDescription(library.data.descricao)
-                    val pastas = library.data.pastas
+                    // A null parent is treated as the root.
+                    val parentId = parent ?: ROOT_ID
                     val libraryContentList = arrayListOf<LibraryContent>()
 
-                    getFoldersAndFiles(pastas, null, libraryContentList)
-
-                    // A null parent is treated as the root, id 0.
-                    val parentId = parent ?: 0
-                    // Keep the downloaded local copy when the remote file is unchanged
-                    libraryContentList.forEach {
-                        val byId = libraryDao.getById(it.id)
-
-                        if (byId != null)
-                            if (byId.url != null && byId.url == it.url) {
-                                if (!byId.localUrl.isNullOrBlank())
-                                    it.localUrl = byId.localUrl
-                            }
-                    }
+                    getFoldersAndFiles(library.data.pastas, ROOT_ID, libraryContentList)
+                    libraryContentList.forEach { keepLocalUrl(it) }
                     // Only rows under parentId are deleted, but every flattened row is inserted.
                     libraryDao.deleteByParent(parentId)
                     libraryDao.insertAll(libraryContentList)
 
                     // A value is emitted and the stream completed only when getByParent returns
                     // non-null.
-                    libraryDao.getByParent(parentId)?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
+                    libraryDao.getByParent(parentId)?.let { emitter.emitSingle(it) }
                 } else {
                     emitter.onError(Exception("Biblioteca não encontrada"))
                 }
@@ -71,24 +62,29 @@
      * children is not stored, and its children attach to the current parent. Example: root folder
      * 5 holding file 9 gives (5, tipo 1, pai 0) and (9, tipo 2, pai 5).
      */
-    private fun getFoldersAndFiles(libraryContentList: List<LibraryContent>, parent: Int?,
+    private fun getFoldersAndFiles(libraryContentList: List<LibraryContent>, parentId: Int,
                            newLibraryContentList: MutableList<LibraryContent>) {
-        val parentId = parent ?: 0
         for (content in libraryContentList) {
-            if (content.id > 0 && content.conteudo?.isNotEmpty() == true) {
-                content.tipo = 1
-                content.pai = parentId
-                newLibraryContentList.add(content)
-                getFoldersAndFiles(content.conteudo!!, content.id, newLibraryContentList)
-            }
-            if (content.id > 0 && content.conteudo.isNullOrEmpty()) {
-                content.tipo = 2
+            val children = content.conteudo.orEmpty()
+            val isStored = content.id > 0
+            if (isStored) {
+                content.tipo = if (children.isEmpty()) 2 else 1
                 content.pai = parentId
                 newLibraryContentList.add(content)
             }
-            if (content.id <= 0 && content.conteudo?.isNotEmpty() == true) {
-                getFoldersAndFiles(content.conteudo!!, parentId, newLibraryContentList)
-            }
+            val childrenParentId = if (isStored) content.id else parentId
+            getFoldersAndFiles(children, childrenParentId, newLibraryContentList)
+        }
+    }
+
+    /**
+     * Keeps the downloaded local copy when the remote file is unchanged.
+     */
+    private fun keepLocalUrl(content: LibraryContent) {
+        val stored = libraryDao.getById(content.id)
+        if (stored != null && stored.url != null && stored.url == content.url
+                && !stored.localUrl.isNullOrBlank()) {
+            content.localUrl = stored.localUrl
         }
     }
 
@@ -98,12 +94,14 @@
 
     fun getFileOrFolder(fileId: String): Observable<LibraryContent> {
         return Observable.create { emitter ->
-            libraryDao.getById(fileId.toInt())?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
+            libraryDao.getById(fileId.toInt())?.let { emitter.emitSingle(it) }
                     ?: emitter.onError(Exception("Pasta não encontrada"))
         }
+    }
+
+    private fun <T : Any> ObservableEmitter<T>.emitSingle(value: T) {
+        onNext(value)
+        onComplete()
     }
 
     fun getFilesByParent(parent: Int): List<LibraryContent> {
@@ -112,7 +110,7 @@
 
     fun saveLibraryContent(folder: LibraryContent) {
         try {
-            PhonecorpApplication.getDatabase().libraryDAO().insert(folder)
+            libraryDao.insert(folder)
         }catch (e: Exception) {
             // Insert failures are ignored
         }
